Admin status for the chat is looked up only after the app has already told the host screen that a user is signed in. Inside that signed-in callback, App.isAdmin is always still false, so screens that decide on admin controls there never show them to the admin. The signed-in report should come once admin status is settled, and lookups that finish after the user has changed should be ignored.

In notifyAuthState, a signed-in user triggers three steps. App.isAdmin is reset to false, a single-value read of status/adminUid is started, and callback.onAuthStateChanged(true, currentUser) is called right away. The database answer always arrives later, so the host runs its signed-in logic while isAdmin is false. When the answer does flip isAdmin to true, nothing tells the host. The Javadoc admits this ("isAdmin may still be false inside that callback"). The hosts (ChatActivity and ChatFragment) react to onAuthStateChanged, so admin-only UI decided there stays hidden for the real admin until some unrelated auth change happens.

Firing the callback a second time after the lookup would double every signed-in report and give the host two events to reconcile. Instead I hold back the signed-in report until the read resolves. In onDataChange I set isAdmin and then call onAuthStateChanged(true, user). In onCancelled I still report the user as signed in, with isAdmin left at the false it was reset to. A failed read should not make a signed-in user look signed out. The signed-out branch stays synchronous, because there is nothing to look up.

Delaying the report makes stale answers matter more. A read started for one user can resolve after that user signed out, or after another user signed in. I capture the uid when the read starts. When the answer arrives I check that the current user is still that uid, through a small static helper used by both onDataChange and onCancelled. If not, I drop the answer. The newer auth change has already reset isAdmin and either reported signed-out or started its own read. Today's code re-reads the current user too, but it then applies the answer to whoever is signed in. With uid matching, an answer is only applied to the user it was fetched for.

Edge cases. If the same uid signs out and back in quickly, two reads can both match and report signed-in twice. That is harmless and no worse than two auth events. The report now arrives asynchronously, so it can land shortly after removeAuthStateListener. I accept that window, since the read is a single quick fetch. The SignInCallback Javadoc has to say that signed-in reports come after the admin lookup. The notifyAuthState Javadoc also has to drop its warning. A test should check three things: isAdmin is true inside onAuthStateChanged(true, ...) when the uids match, no signed-in report fires if the user signs out before the read answers, and onCancelled still yields a signed-in report.

Example: status/adminUid holds "u1" and user "u1" signs in. Today the callback sees isAdmin false, and isAdmin turns true later with no notice. With the new lines the callback sees isAdmin true. For user "u2", both versions end with isAdmin false, but the report now comes after the read. If "u1" signs out before the read answers, today isAdmin ends false after a signed-in report that is already stale. Now no signed-in report is made, and only the signed-out one is delivered.

@@ -80,30 +80,44 @@
 
   /**
    * isAdmin is reset to false before the lookup, so a signed-out user, or one whose lookup is
-   * still pending, reads as non-admin. onAuthStateChanged(true, ...) runs at once, before the
-   * database answers, so isAdmin may still be false inside that callback.
+   * still pending, reads as non-admin. onAuthStateChanged(true, ...) is held back until the
+   * database answers, so isAdmin is already settled inside that callback. If the lookup fails,
+   * the user is still reported as signed in, as a non-admin. An answer that arrives after the
+   * user signed out or changed is dropped, since a later auth change reports the new state.
    */
   private static void notifyAuthState(SignInCallback callback, FirebaseAuth firebaseAuth) {
     FirebaseUser currentUser = firebaseAuth.getCurrentUser();
     com.kg.app.dmb.App.isAdmin = false;
     if (currentUser != null) {
+      String uid = currentUser.getUid();
       // The signed-in user whose uid is the chat's admin uid (status/adminUid) is the admin.
       FirebaseDatabase.getInstance().getReference("status/adminUid").addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
           // The current user is read again when the answer arrives because the user may have
-          // signed out in the meantime. A missing value or a different uid makes isAdmin false.
-          FirebaseUser user = firebaseAuth.getCurrentUser();
-          com.kg.app.dmb.App.isAdmin = user != null && user.getUid().equals(snapshot.getValue());
+          // signed out or changed in the meantime; then the answer is stale and is dropped.
+          // A missing value or a different uid makes isAdmin false.
+          FirebaseUser user = stillSignedIn(firebaseAuth, uid);
+          if (user == null) return;
+          com.kg.app.dmb.App.isAdmin = uid.equals(snapshot.getValue());
+          callback.onAuthStateChanged(true, user);
         }
 
         @Override
-        public void onCancelled(DatabaseError error) {}
+        public void onCancelled(DatabaseError error) {
+          FirebaseUser user = stillSignedIn(firebaseAuth, uid);
+          if (user != null) callback.onAuthStateChanged(true, user);
+        }
       });
-      callback.onAuthStateChanged(true, currentUser);
     } else {
       callback.onAuthStateChanged(false, null);
     }
+  }
+
+  /** Returns the current user if it is still the one with the given uid, or null otherwise. */
+  private static FirebaseUser stillSignedIn(FirebaseAuth firebaseAuth, String uid) {
+    FirebaseUser user = firebaseAuth.getCurrentUser();
+    return user != null && uid.equals(user.getUid()) ? user : null;
   }
 
   /**
@@ -155,7 +169,8 @@
 
   /**
    * Implemented by the host: onError receives Firebase sign-in failures, and onAuthStateChanged
-   * receives every signed-in or signed-out state.
+   * receives every signed-in or signed-out state. A signed-in state is delivered only after the
+   * admin lookup has answered, so App.isAdmin is already set when it arrives.
    */
   public interface SignInCallback {
     void onError(String result);
